The region status dialog builds the title and message for each region status with its own copy of the same steps: load a string, put in the region's name and location, sometimes put in its id, set two views, record a metric. The copies already differ in small ways, so a change to how a region is displayed has to be repeated across the branches and is easy to miss in one. Each status should state only what is particular to it, with the shared steps written once. Texts, the "learn more" link and the recorded metrics must stay exactly as they are.

The `when` in `onViewCreated` has four branches that show something: `InProgress`, `LastRegionDisabled`, `Disabled` and `Unsupported`. Each one casts `viewBinding.thirdView` to `TextView` and sets the title, then supplies a message, then calls `metrics.onMetric` with a `MetricParameter` whose only varying part is the name. What differs between statuses is two string resources, a metric name, and whether the message carries the link. That is hard to see, because it sits inside long call chains.

The worst repetition is the region label. The expression `region.name + " (" + region.location + ")"` appears six times, always as the replacement for `Regex("region_name")`, and the `region_id` replacement appears three times. The copies have drifted: most use `context?.getString`, the `InProgress` message uses plain `getString`, and two of the three messages that fill in the id end in `orEmpty()` while the `Unsupported` one does not. None of these differences says anything about the status, yet a reader has to stop and check each one.

I want one function, `showStatus`, that takes the title, the message, the metric name and a `withLink` flag. It sets the title, sets the message, then records the metric, which is the order every branch follows today. The flag defaults to false, so only `InProgress` and `Disabled` have to ask for the link. Those two still go through `setDescriptionWithLink`, and the other two still assign `secondView` directly, so they do not acquire a `LinkMovementMethod` they lack now.

For the texts I add `withRegionName` and, built on it, `withRegionNameAndId`. A single function that always replaces both placeholders would be shorter, but the titles have only `region_name` replaced today. If a title resource, or a region name placed into it, happened to contain the text `region_id`, a combined function would change what the user sees. Two functions keep that distinction, and each branch then shows which placeholders its string supports. The `Unsupported` title and the `InProgress` message have no replacement at all, so they stay plain `getString` calls.

I also considered swapping `Regex` for the literal overload of `replace`, since neither pattern uses any regex syntax. The two are not equivalent, though: with a `Regex`, a dollar sign or backslash in the replacement is interpreted, while the literal overload copies it. The replacement comes from region data, so the swap could alter a result. That is a separate decision, and I keep `Regex` in both helpers.

Take `Disabled` with a region named "Alpha", located in "West", with id "w-1", and suppose the message resource reads "region_name (region_id) is off". Today the chain first yields "Alpha (West) (region_id) is off" and then "Alpha (West) (w-1) is off", which goes to `setDescriptionWithLink`. With the helpers, `withRegionName` produces the first string, `withRegionNameAndId` turns it into the second, and `showStatus` passes that on because `withLink` is true. The metric is `ui_n_rg_disabled` with value 1 either way.

Replacing `context?.getString` with the fragment's own `getString` needs a moment's thought, because the first gives null without a context and the second throws. This code runs in `onViewCreated`, when the fragment is attached and has a context, so the null path cannot occur there. `setDescriptionWithLink` already relies on `getString` during the same callback. With a non-null string, the `orEmpty()` calls have nothing left to do.

There is one small shift in evaluation. Arguments are computed before `showStatus` runs, so the message text is now built before the title view is set. It matters only if building the message fails. `region` is probably a `lateinit` property that can remain unset when its argument does not decode; in that case `Unsupported` sets its title today and then throws while building the message, and afterwards it throws before the title is set. The exception leaves `onViewCreated` in both cases, so nobody sees a half-filled dialog.

`setDescriptionWithLink` has a smaller repetition of its own: it loads `R.string.learn_more` once to build `fullText` and again to work out where the span begins. I read it once into `learnMore` and use it for both. With the subtitle "abc" and "More" as the link text, `fullText` is still "abc More", 8 characters long, and the span still runs from 4 to 8, so the existing comment holds.

Everything I add is a private function, and `RegionSelectorFactory`, which creates the dialog with `new RegionStatusDialog()`, needs nothing new. A test should run each of the four statuses with a known region and pin the exact title, message and metric name. It should also check that the link span covers only the trailing text for `InProgress` and `Disabled`, that the other two messages have no span, and that an unrecognised status still dismisses without recording a metric here.

@@ -87,28 +87,28 @@
         status = arguments?.getString("status").orEmpty()
 
         when (RegionStatusParser.parse(status)) {
-            RegionStatus.InProgress -> {
-                (viewBinding.thirdView as TextView).text = context?.getString(R.string.region_in_progress_title)?.replace(Regex("region_name"), region.name + " (" + region.location + ")")
-                val subtitle = getString(R.string.region_in_progress_message)
-                setDescriptionWithLink(subtitle)
-                metrics.onMetric(MetricParameter("ui_n_rg_inProgress", 1, null))
-            }
-            RegionStatus.LastRegionDisabled -> {
-                (viewBinding.thirdView as TextView).text = context?.getString(R.string.region_disable_from_enable_title)?.replace(Regex("region_name"), region.name + " (" + region.location + ")")
-                (viewBinding.secondView as TextView).text = context?.getString(R.string.region_disable_from_enable_message)?.replace(Regex("region_name"), region.name + " (" + region.location + ")")?.replace(Regex("region_id"), region.id).orEmpty()
-                metrics.onMetric(MetricParameter("ui_n_rg_l_disabled", 1, null))
-            }
-            RegionStatus.Disabled -> {
-                (viewBinding.thirdView as TextView).text = context?.getString(R.string.region_disabled_title)?.replace(Regex("region_name"), region.name + " (" + region.location + ")")
-                val subtitle = context?.getString(R.string.region_disabled_message)?.replace(Regex("region_name"), region.name + " (" + region.location + ")")?.replace(Regex("region_id"), region.id).orEmpty()
-                setDescriptionWithLink(subtitle)
-                metrics.onMetric(MetricParameter("ui_n_rg_disabled", 1, null))
-            }
-            RegionStatus.Unsupported -> {
-                (viewBinding.thirdView as TextView).text = context?.getString(R.string.region_not_supported_title)
-                (viewBinding.secondView as TextView).text = context?.getString(R.string.region_not_supported_message)?.replace(Regex("region_name"), region.name + " (" + region.location + ")")?.replace(Regex("region_id"), region.id)
-                metrics.onMetric(MetricParameter("ui_n_rg_optin_keys", 1, null))
-            }
+            RegionStatus.InProgress -> showStatus(
+                title = withRegionName(R.string.region_in_progress_title),
+                message = getString(R.string.region_in_progress_message),
+                metric = "ui_n_rg_inProgress",
+                withLink = true
+            )
+            RegionStatus.LastRegionDisabled -> showStatus(
+                title = withRegionName(R.string.region_disable_from_enable_title),
+                message = withRegionNameAndId(R.string.region_disable_from_enable_message),
+                metric = "ui_n_rg_l_disabled"
+            )
+            RegionStatus.Disabled -> showStatus(
+                title = withRegionName(R.string.region_disabled_title),
+                message = withRegionNameAndId(R.string.region_disabled_message),
+                metric = "ui_n_rg_disabled",
+                withLink = true
+            )
+            RegionStatus.Unsupported -> showStatus(
+                title = getString(R.string.region_not_supported_title),
+                message = withRegionNameAndId(R.string.region_not_supported_message),
+                metric = "ui_n_rg_optin_keys"
+            )
             else -> dismiss()
         }
 
@@ -116,17 +116,36 @@
         viewBinding.firstView.setOnClickListener { dismiss() }
     }
 
+    private fun showStatus(title: String, message: String, metric: String, withLink: Boolean = false) {
+        (viewBinding.thirdView as TextView).text = title
+        if (withLink) {
+            setDescriptionWithLink(message)
+        } else {
+            (viewBinding.secondView as TextView).text = message
+        }
+        metrics.onMetric(MetricParameter(metric, 1, null))
+    }
+
     private fun setDescriptionWithLink(subtitle: String) {
         // The link covers only the trailing learn_more text: with subtitle "abc" and learn_more
         // "More", fullText is "abc More" (8 chars), so the span runs from 4 to 8.
-        val fullText = subtitle + " " + getString(R.string.learn_more)
+        val learnMore = getString(R.string.learn_more)
+        val fullText = subtitle + " " + learnMore
         val span = SpannableString(fullText)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. The
         // LinkMovementMethod set two lines below is what lets the span receive taps.
-        span.setSpan(HelpLinkSpan(8, this), fullText.length - getString(R.string.learn_more).length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(HelpLinkSpan(8, this), fullText.length - learnMore.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         (viewBinding.secondView as TextView).text = span
         (viewBinding.secondView as TextView).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Replaces region_name in the string resource with the region's name and location.
+    private fun withRegionName(textId: Int): String =
+        getString(textId).replace(Regex("region_name"), region.name + " (" + region.location + ")")
+
+    // Replaces region_id as well, which only the messages use.
+    private fun withRegionNameAndId(textId: Int): String =
+        withRegionName(textId).replace(Regex("region_id"), region.id)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
